The contact table can only be read in full or looked up by an exact phone number. When someone remembers only part of a contact's nickname, the caller has to load every row and filter it in memory. The table should also be searchable by a fragment of the nickname, matching the text anywhere in NICK. The result should look like the existing lookups: the same items, an empty list when nothing matches, and null on a database error. Characters such as % or _ typed by the user must be matched as plain text, not as wildcards.

Today the helper has two read paths. `select()` queries MOBLIELIST with no selection, and `select(String mobile)` filters with "PHONENUMBER=?". Both build `AddBookListItem` objects the same way. They set the id to 0, take the mobile from column 1 and the nick from column 2, and collect the items into a list that becomes null if anything throws. There is no way to ask for contacts by name. In an address book that is the most natural query, and its absence pushes the work onto callers.

The feature I want is a nickname search that returns every row whose NICK contains a given keyword. It belongs in this class because the class owns the SQL for MOBLIELIST and already fixes how a row becomes an item. The facade would probably add a thin wrapper around it later, the way it wraps `select(mobile)`, but that is a separate step.

Writing the search as a third copy of the cursor loop would triple the positional reading of columns 1 and 2, along with the comments that warn about it. So I move the row-to-item mapping into one private `readItem(Cursor)`. It keeps exactly what the loops do now: `setId(0L)`, `getString(1)` as mobile and `getString(2)` as nick. Both existing selects then call it. The warnings about column order in MOBLIE_LIST_COLUMNS and about the id never being read back move with the mapping, so they stay next to the code they describe. Neither select changes in behaviour. They run the same query, get the same items in the same order, and still return null from the catch block.

For the query itself I use "NICK LIKE ?" with the keyword wrapped in percent signs. The keyword is passed through the selection args, the same way `select(mobile)` passes the phone number. I considered pushing the keyword into the selection string, but that would break the pattern the file already follows and would need quoting. I also considered loading everything with `select()` and filtering in Java. That is what callers would do today, and the point of the feature is that the database does the matching.

A plain LIKE has one problem. A user who types "50%" or "a_b" would get % and _ treated as wildcards. So I add an ESCAPE clause with a backslash and a small `escapeLike` that puts a backslash before every backslash, % and _ in the keyword. The selection string in Java is "NICK LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'. Since the escape character is escaped too, a keyword that contains a backslash still matches literally.

A concrete case: with rows whose nicks are "Save 50% team" and "500 club", the keyword "50%" turns into the argument "%50\%%". Under the new code this matches only "Save 50% team". Without the escaping it would have matched both, because the inner % would swallow anything. A keyword like "李" becomes "%李%" and matches both "李四" and "小李", because the fragment can sit anywhere in NICK. Under the present code neither request can be expressed at all. The only options are `select()`, which returns both rows, or `select("...")`, which compares against PHONENUMBER.

For a null or empty keyword I return an empty list at once, without touching the database. An empty pattern would become "%%" and match every row, which duplicates `select()`. A null keyword would fail in `escapeLike`, or, going through String.valueOf as `select(mobile)` does, it would search for the text "null". Neither is useful for a search box, and an empty result is the safer reading of "nothing to look for". The error contract stays the same as the existing selects. Any exception returns null, and the finally block still closes the cursor.

Case sensitivity follows SQLite's LIKE. It ignores case for ASCII letters and compares other characters exactly. For mixed Latin and CJK nicknames that is reasonable and needs no extra code. I say so in the method comment rather than promising full case-folding.

Nothing else in the file changes. `insert`, `update`, `deleteAll` and `deleteitem` do not touch the read path. The header comment gains a sentence saying that reads can also match a nickname fragment. Its statement that updates and deletes match on PHONENUMBER remains true. The facade's calls to `select()` and `select(mobile)` compile and behave exactly as before, because only their loop bodies now delegate to `readItem`.

A test should pin down several cases. A fragment in the middle, at the start and at the end of a nick all match. A keyword containing % or _ matches only rows with that literal character. A backslash in the keyword matches literally. Null and empty keywords give an empty, non-null list. Returned items carry id 0 together with the mobile and nick of the row. It should also check that `select()` and `select(mobile)` still return the same items as before the mapping moved.

The order of results is whatever the query returns with no ORDER BY, the same as the existing selects. I leave sorting out, because adding it would make the search differ from the other read paths for no stated reason.

@@ -2,7 +2,8 @@
  * Reads and writes contact rows of MOBLIELIST, keyed by phone number, through the db handle
  * inherited from KKeyeDBHelper. The handle must be opened before any call and closed after, as the
  * AddBookDBHelper facade does. Rows map to AddBookListItem with mobile and nick. Updates and
- * deletes match on PHONENUMBER, so all rows sharing a number change together.
+ * deletes match on PHONENUMBER, so all rows sharing a number change together. Reads can fetch all
+ * rows, the rows of one phone number, or the rows whose NICK contains a given fragment.
  */
 package com.jallenex.db;
 
@@ -54,21 +55,37 @@
     
    
    
+    // 按昵称模糊查询联系人
+    // The keyword may sit anywhere in NICK; % and _ in it are matched literally. Case is ignored
+    // only as SQLite's LIKE ignores it. A null or empty keyword gives an empty list.
+    public List<AddBookListItem> selectByNick(String keyword) {
+        List<AddBookListItem> l_Mobile = new ArrayList<AddBookListItem>();
+        if (keyword == null || keyword.length() == 0) {
+            return l_Mobile;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("MOBLIELIST", MOBLIE_LIST_COLUMNS, "NICK LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(keyword) + "%"}, null, null, null);
+            while (cursor.moveToNext()) {
+            	l_Mobile.add(readItem(cursor));
+            }
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return l_Mobile;
+    }
+
     public List<AddBookListItem> select() {
         List<AddBookListItem> l_Mobile = new ArrayList<AddBookListItem>();
         Cursor cursor = null;
         try {
-            // Columns are read by position in MOBLIE_LIST_COLUMNS, index 1 as mobile and index 2
-            // as nick, so reordering that array changes what is read.
             cursor = db.query("MOBLIELIST", MOBLIE_LIST_COLUMNS, null, null,null, null, null);
-            AddBookListItem addBookListItem;
             while (cursor.moveToNext()) {
-            	addBookListItem = new AddBookListItem();
-            	// The stored ID is not read back; every item gets 0.
-            	addBookListItem.setId(0L);
-            	addBookListItem.setMobile(cursor.getString(1));
-            	addBookListItem.setNick(cursor.getString(2));
-            	l_Mobile.add(addBookListItem);
+            	l_Mobile.add(readItem(cursor));
             }
         } catch (Exception ignore) {
             // Any error yields null instead of a partial list; the finally block still closes the
@@ -88,13 +105,8 @@
             // String.valueOf turns a null mobile into the text "null", which is then matched
             // literally.
             cursor = db.query("MOBLIELIST", MOBLIE_LIST_COLUMNS, "PHONENUMBER=?", new String[]{String.valueOf(mobile)},null, null, null);
-            AddBookListItem addBookListItem;
             while (cursor.moveToNext()) {
-            	addBookListItem = new AddBookListItem();
-            	addBookListItem.setId(0L);
-            	addBookListItem.setMobile(cursor.getString(1));
-            	addBookListItem.setNick(cursor.getString(2));
-            	l_Mobile.add(addBookListItem);
+            	l_Mobile.add(readItem(cursor));
             }
         } catch (Exception ignore) {
             return null;
@@ -104,4 +116,28 @@
         }
         return l_Mobile;
     }
+
+    // Columns are read by position in MOBLIE_LIST_COLUMNS, index 1 as mobile and index 2 as nick,
+    // so reordering that array changes what is read. The stored ID is not read back; every item
+    // gets 0.
+    private AddBookListItem readItem(Cursor cursor) {
+        AddBookListItem addBookListItem = new AddBookListItem();
+        addBookListItem.setId(0L);
+        addBookListItem.setMobile(cursor.getString(1));
+        addBookListItem.setNick(cursor.getString(2));
+        return addBookListItem;
+    }
+
+    // Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' takes the keyword as plain text.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
